In the label-free quant settings dialog, choosing a single reference group always takes two steps: select the group in the list, then move to Apply. Double-clicking a group does nothing beyond selecting it. Let a double-click on a group apply the settings with that group as the only reference, and make this discoverable. Selections of several groups must never be applied by accident.

At present the apply command reaches windowAction only through findButton, which is given CMD_APPLY and an ordinary action listener. The comment above windowAction says the same: its callers are the dialog's button and window listeners. The list has no part in this, so someone who wants one reference group has to select it and then go to the button. A double-click on a list entry is a familiar way to say "this one, go", and here it has no effect of its own.

I want the double-click to travel the same road as the button, so the list handler passes CMD_APPLY to windowAction. That method takes an Object, so a plain command string should probably be handled just like a button event. Calling the parent frame directly from the list would duplicate whatever the apply branch does around that call, and findButton.doClick() would tie the list to a button for no gain. The viewer that owns this dialog reads the groups back through getRefGroups and stores them as the reference groups, so the selection must be right before the command goes out. A list normally updates its selection on the mouse press, so by the time mouseClicked arrives it is settled.

Two things can go wrong with a naive version. First, locationToIndex returns the nearest row, so a double-click in the empty space under a short list would count as a hit on the last group. I therefore check the cell bounds as well, and a negative index covers an empty list. Second, Ctrl and Shift clicks are how a user builds a selection of several groups, and two quick ones must not apply it half finished. The handler goes ahead only when the clicked row is selected and is the sole selection. Other mouse buttons and other click counts are ignored, so a triple click applies once, at its second click.

Take groups A, B and C with A selected. A plain double-click on B now leaves B selected and the dialog waiting for Apply; with the new handler the selected indices are [1], the clicked index is 1, and CMD_APPLY is sent. With A and C selected, a Ctrl double-click on C toggles it off and on again, leaving indices [0, 2]. The length is 2, so nothing is applied, and the user carries on as today.

A tooltip on the list makes the shortcut findable without touching the layout, and the comment naming windowAction's callers has to mention the list too. A test should send a double-click to the middle of a row and expect one apply call on the parent with that group as the reference. It should also expect no call for a single click, for a double-click below the last row, and for one that ends with two groups selected.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -171,6 +173,16 @@
             }
         });
 
+        // Double-clicking a group is a shortcut for selecting it alone and pressing Apply.
+        jListComparisonGroups.setToolTipText("Double-click a group to apply it as the only reference");
+        jListComparisonGroups.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                jListComparisonGroupsMouseClicked(event);
+            }
+        });
+
         // Despite its field name, this is the Apply button, and it carries the apply command.
         findButton.setActionCommand(CMD_APPLY);
         findButton.addActionListener(new ActionListener() {
@@ -190,10 +202,31 @@
         });
     }
 
+    private void jListComparisonGroupsMouseClicked(MouseEvent evt) {
+
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+
+        // locationToIndex gives the nearest row even for a click below the last one, so the cell
+        // bounds decide whether a group was really hit.
+        int index = this.jListComparisonGroups.locationToIndex(evt.getPoint());
+        if (index < 0 || !this.jListComparisonGroups.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+
+        // Ctrl and Shift clicks build a selection of several groups, which only the Apply button
+        // may apply.
+        if (this.jListComparisonGroups.getSelectedIndices().length == 1
+                && this.jListComparisonGroups.isSelectedIndex(index)) {
+            windowAction(CMD_APPLY);
+        }
+    }
+
     /*	METHOD: windowAction(Object)
      *	DESCRIPTION:	simple button event handler method.
      *	RETURN VALUE:	void
-     *	CALLED BY:	This dialog's button and window listeners.
+     *	CALLED BY:	This dialog's button, list and window listeners.
      */
     private void windowAction(Object actionCommand) {
 
